A downloaded playlist can carry its episodes as full objects or only as an id/tag list, and nothing on it says how many episodes it has. Callers must inspect both lists and handle missing ones. A playlist should report its episode count itself, whichever list arrived.

The class holds two views of the same thing: getEpisodes() hands back the full episodes, and episodesIdList, bound to the JSON key "episodeIdList", holds id/tag pairs and starts as null. Each accessor returns its field as it is. Anyone who wants only a number therefore has to know about both lists and check each for null. The home page adapter already null-checks getEpisodes() before using it, and a count built on that check alone would miss a playlist that came with ids only.

I want the count on the playlist object, because it is the one place that knows both lists. A separate count field would be the other option, but it would make Gson look for a key that the server probably does not send, and it could drift from the lists after a setter call. A derived getter avoids both, since Gson binds fields and not methods. Making getEpisodes() build something out of the ids would change what existing callers receive, so that accessor stays as it is.

The full list wins whenever it has at least one entry. An empty full list falls through to the id/tag list, because an empty array beside a filled id list more likely means the details were left out than that the playlist is empty. I do not add the sizes together, since the lists probably describe the same episodes. If the server ever sends only part of the full episodes next to a longer id list, the count follows the full ones; that still has to be checked against real responses.

With episodes null and 12 id/tag pairs, getEpisodes() gives null today and the caller has to look further; the new getter gives 12. With 3 full episodes and no id list it gives 3. Tests should pin down those two cases, an empty full list beside a filled id list, and 0 when both are null. The header comment says getters only read fields and do no checks, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one playlist received from the server, holding full episode and podcast lists
  * plus an id/tag list. Most fields bind to same-named JSON keys; two carry explicit key names.
- * Getters and setters only read and write the fields and do no checks.
+ * Getters and setters only read and write the fields and do no checks, except getEpisodeCount,
+ * which has no field of its own and derives its value from the two episode lists.
  */
 package com.elrinix.app.podcast.model.json;
 
@@ -29,6 +30,20 @@
      */
     @SerializedName("episodeIdList")
     private List<IDTagPair> episodesIdList = null;
+
+    /**
+     * Number of episodes in this playlist. Counts the full episodes when there are any, otherwise
+     * the entries of the id/tag list; 0 when both lists are missing or empty.
+     */
+    public int getEpisodeCount() {
+        if (episodes != null && !episodes.isEmpty()) {
+            return episodes.size();
+        }
+        if (episodesIdList != null) {
+            return episodesIdList.size();
+        }
+        return 0;
+    }
 
     public List<Episode> getEpisodes() {
         return episodes;
